Changes to job shares made on the device can get lost during a sync. A downloaded share overwrites the stored one even when the stored one still waits to be posted. A share changed while an upload is under way is marked as posted although the server never received that change. A share with an unsent change should survive a download, and it should stop waiting only once the content that was handed to the upload is what is still stored. Shares with nothing pending should be stored and marked as before, and existing callers should keep working unchanged.

The IsUpdated column is the only thing that remembers that a share has been changed on the device and still has to be posted. I see two places where that memory is wiped without the server having received the change: when downloaded shares are stored, and when shares are marked after an upload. Either one turns a user's change into something that silently disappears.

The first place is bulkInsert. For every ContentValues it runs an update on JobShares keyed only by JShare, and inserts when no row matched. The update writes every value it is given, and the downloaded share brings its own IsUpdated. It never looks at whether the stored row is waiting for upload, so the local content and the marker go together.

Take a stored share with JShare "S1", IsDeleted "1" and IsUpdated "1", because the user has just withdrawn it. A download delivers "S1" with IsDeleted "0" and IsUpdated "0". Under the present lines the update matches one row, the share is back to IsDeleted "0" and nothing is left to post. Under the new lines the row is recognised as waiting, the loop moves on, and "S1" keeps IsDeleted "1" and IsUpdated "1".

The second place is updateSynchedJobShareDetails. It sets IsUpdated to "0" for every JShare in the list, whatever the row holds at that moment. SyncProcess calls getUpdatedJobSharesDetails for the upload, gets the ids from updatedJobSharesDetails as a separate step, and passes them here. Any listed share changed between the first read and the marking is treated as posted.

Suppose "S1" is handed to the upload with IsDeleted "0" and ModifiedOn "10:00", and the user then withdraws it, giving IsDeleted "1" and ModifiedOn "10:01". Today the marking sets IsUpdated to "0" and the withdrawal never leaves the device. With the change, the stored values differ from the ones handed over, so IsUpdated stays "1" and the next upload takes the share along. A share that first appears after the hand-over has no remembered state at all, and it stays waiting for the same reason.

To know what was handed over, getUpdatedJobSharesDetails has to remember it. I keep a map from JShare to the column values as read from the cursor, and start it afresh on each call. I store the strings rather than the JobShares objects, because the caller receives those objects and could alter them before posting. If the query fails halfway, the map covers the rows read up to then, which fits the partial list that is returned.

I compare the nine columns the helper reads and not just ModifiedOn. Two changes can fall on the same timestamp, and I don't want to depend on how finely that value is written. Comparing everything also gives the right answer when a user changes a share and then puts it back exactly as it was: the stored content equals what was posted, so clearing the marker is correct.

Fixing this in SyncProcess by reusing the first list for the marking would be the obvious alternative. It would leave out shares added later, but it would still clear a share that was sent and then changed again, because the marking looks only at JShare. The comparison has to sit next to the write, and this helper is where the write happens.

The comparison and the update run in one transaction per share. Without that, another writer could slip in between reading the row and clearing its marker, which would be the same loss in a smaller window. Keeping it per share preserves the present behaviour that a failure on one share is logged and the rest carry on. In bulkInsert the check for a waiting row already falls inside the existing transaction.

For the waiting check I use the same condition as the upload query, IsUpdated = '1' in SQL. That way a row counts as waiting exactly when it would be picked up for posting. Rows with a null marker are not waiting and are overwritten as today. I also let incoming values that themselves carry IsUpdated "1" through, since those describe a change that is still to be posted and not a server copy. That downloaded shares do not carry "1" is probably so, but it should be checked against the server data.

The remembered state belongs to the helper instance. SyncProcess appears to use the same appJobSharesHelper for collecting, listing and marking, so the state should be there when it is needed; I still want to confirm that in the sync code. When an instance has never handed anything out the map is null, and the marking works as it does now. A static map would cover separate instances too, but two overlapping syncs could then overwrite each other's record, which is worse.

A consequence worth accepting is that the device wins until its change has been posted. If the server also changed the share, that version is ignored for this round, and the local one goes up with the next upload. What the server does with such a conflict is its own matter, and the device should at least deliver the change. Once the share is no longer waiting, a later download replaces it normally.

For callers the signatures stay as they are. bulkInsert still returns only the number of rows inserted, so a kept share adds nothing to it, just as an updated one adds nothing today. The visible differences are the ones asked for: a waiting share is kept on download, and a share passed to the marking may stay at IsUpdated "1". Both cases get a debug line with the JShare, because a share that keeps waiting would otherwise be puzzling. The comments that promise unconditional overwriting and marking need new wording as well.

Tests should store a waiting share, pass a differing download through addJobShares_bulk and check that every column is intact, then repeat it with IsUpdated "0" and see the download win. For the upload, one test should change a share after getUpdatedJobSharesDetails and expect it to be returned again after the marking, while an unchanged neighbour is cleared. I would add a share inserted after the hand-over, which must keep waiting, and a fresh helper that marks without having handed anything out, which must still clear the marker.

@@ -10,13 +10,16 @@
 import com.ixbevia.teamkonnect.database.classes.JobShares;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Helper for the JobShares table (JShare, JobId, UserID, CreatedBy, CreatedOn, ModifiedBy,
  * ModifiedOn, IsDeleted, IsUpdated): which users a job is shared with. Rows changed on the device
  * carry IsUpdated = '1' until SyncProcess has posted them. AppJobsHelper adds and edits single
  * shares; this helper stores the downloaded ones, hands the changed ones to the upload and names
- * the users and statuses that the history wall entries mention.
+ * the users and statuses that the history wall entries mention. A change that still waits for its
+ * upload is not replaced by a download, and it keeps waiting when the upload did not carry it.
  */
 public class AppJobSharesHelper extends DatabaseHelper {
 
@@ -26,13 +29,27 @@
      */
     public static String TAG = "";
 
+    /**
+     * The columns compared to find out whether a share is still stored as it was handed to the
+     * upload.
+     */
+    private static final String[] STATE_COLUMNS = {"CreatedBy", "CreatedOn", "IsDeleted", "JShare",
+            "JobId", "ModifiedBy", "ModifiedOn", "UserID", "IsUpdated"};
+
+    /**
+     * Column values of the shares last handed to the upload by this instance, by JShare. Null as
+     * long as getUpdatedJobSharesDetails has not been called.
+     */
+    private HashMap<String, String[]> sentStates = null;
+
     public AppJobSharesHelper(Context context) {
         super(context);
     }
 
     /**
      * Builds one ContentValues per share and hands the whole array to bulkInsert, so a share whose
-     * JShare is already stored is overwritten instead of duplicated.
+     * JShare is already stored is overwritten instead of duplicated. A stored share with a change
+     * that still waits for upload is kept as it is.
      */
     public void addJobShares_bulk(ArrayList<JobShares> jobSharesList) {
         TAG = "addJobShares_bulk";
@@ -71,6 +88,8 @@
 
     /**
      * Upserts each row by JShare inside one transaction and returns the number of rows inserted.
+     * A row whose stored share waits for upload is skipped, unless the new values are themselves
+     * marked with IsUpdated = '1'.
      */
     public int bulkInsert(ContentValues[] values) {
         int count = 0;
@@ -78,8 +97,14 @@
         db.beginTransaction(); // begin the transaction
         try {
             for (ContentValues cv : values) {
+                String jShare = cv.getAsString("JShare");
+                // The change made on the device has to be posted before a download may replace it
+                if (!"1".equals(cv.getAsString("IsUpdated")) && isWaitingForUpload(db, jShare)) {
+                    Log.d(MODULE, TAG + ", kept share waiting for upload " + jShare);
+                    continue;
+                }
                 // First try an update
-                long rowID = db.update("JobShares", cv, "JShare=?", new String[]{cv.getAsString("JShare")});
+                long rowID = db.update("JobShares", cv, "JShare=?", new String[]{jShare});
                 if (rowID == 0) {
                     // If no row was updated, insert
                     rowID = db.insert("JobShares", null, cv);
@@ -95,11 +120,16 @@
         return count;
     }
 
-    //Getting the details of updated job shares
+    /**
+     * Returns the shares that wait for upload and remembers how they are stored right now, so that
+     * updateSynchedJobShareDetails on the same instance can tell which of them changed afterwards.
+     */
     public ArrayList<JobShares> getUpdatedJobSharesDetails() {
         TAG = "getUpdatedJobSharesDetails";
         Log.d(MODULE, TAG);
 
+        // Each call starts a new upload, what an earlier one carried no longer counts.
+        sentStates = new HashMap<String, String[]>();
         // Never null; empty when nothing waits for upload or the query fails.
         ArrayList<JobShares> jobSharesList = new ArrayList<JobShares>();
         SQLiteDatabase db = null;
@@ -123,6 +153,7 @@
                                 c.getString(c.getColumnIndex("ModifiedOn")),
                                 c.getString(c.getColumnIndex("UserID")),
                                 c.getString(c.getColumnIndex("IsUpdated")));
+                        sentStates.put(jobShares.getJShare(), readState(c));
                         jobSharesList.add(jobShares);
                     } while (c.moveToNext());
                 }
@@ -181,7 +212,11 @@
         return jobSharesList;
     }
 
-    //mark synced job shares as no longer updated
+    /**
+     * Marks synced job shares as no longer updated. When this instance has handed shares to the
+     * upload, a share that was not among them or has changed since is left as it is, so that the
+     * next upload takes it along.
+     */
     public void updateSynchedJobShareDetails(ArrayList<JobShares> jobSharesList) {
         TAG = "updateSynchedJobShareDetails";
         Log.d(MODULE, TAG);
@@ -190,14 +225,75 @@
             SQLiteDatabase db = null;
             try {
                 db = this.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("IsUpdated", "0");
-                db.update("JobShares", cv, "JShare = ?", new String[]{js.getJShare()});
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
-        }
+                if (!markSynched(db, js.getJShare())) {
+                    Log.d(MODULE, TAG + ", not stored as sent, left as it is " + js.getJShare());
+                }
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+    }
+
+    /**
+     * Clears IsUpdated of one share and returns true, or returns false without touching the row
+     * when it is not stored as it was sent. Comparing and clearing share one transaction, so no
+     * change can slip in between.
+     */
+    private boolean markSynched(SQLiteDatabase db, String jShare) {
+        db.beginTransaction();
+        try {
+            if (sentStates != null && !isStoredAsSent(db, jShare)) {
+                return false;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("IsUpdated", "0");
+            db.update("JobShares", cv, "JShare = ?", new String[]{jShare});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the share was handed to the upload and still has the same column values.
+     */
+    private boolean isStoredAsSent(SQLiteDatabase db, String jShare) {
+        String[] sent = sentStates.get(jShare);
+        if (sent == null) {
+            return false;
+        }
+        Cursor c = db.rawQuery("SELECT * FROM JobShares WHERE JShare = ?", new String[]{jShare});
+        try {
+            return c.moveToFirst() && Arrays.equals(sent, readState(c));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells whether the stored share has a change that the next upload would pick up.
+     */
+    private boolean isWaitingForUpload(SQLiteDatabase db, String jShare) {
+        String selectQuery = "SELECT JShare FROM JobShares WHERE JShare = ? AND IsUpdated = '1'";
+        Cursor c = db.rawQuery(selectQuery, new String[]{jShare});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the STATE_COLUMNS of the row the cursor stands on.
+     */
+    private String[] readState(Cursor c) {
+        String[] state = new String[STATE_COLUMNS.length];
+        for (int i = 0; i < STATE_COLUMNS.length; i++) {
+            state[i] = c.getString(c.getColumnIndex(STATE_COLUMNS[i]));
+        }
+        return state;
     }
 
     /**
